Files that use a fitting method outside the four built-in ones cannot be read back. Writing picks up such a method's alias annotation automatically. Reading only knows the aliases of FittingModel and the exponential, Gaussian, linear and spherical methods, and there is no way to add to that list without changing this class. Applications that bring their own fitting method should be able to tell persistence about it once, up front. After that, importing a file written with that method should restore it just like a built-in one, and the existing methods and files should behave as before.

Today the two directions treat annotations differently. toXML turns on autodetectAnnotations, so any annotated class met during serialization gets its alias applied, including a fitting method that is not part of this package. fromXML instead calls the static processAnnotations, which registers exactly five classes: FittingModel and the four fitting methods. The javadoc on processAnnotations already admits the consequence. A fitting method whose class is missing there has its alias left unresolved when read.

Here is a concrete case. Suppose an application defines a method class annotated with an alias such as variogram_cubic and exports a fitting that uses it. The XML carries that alias, either as an element name or in the renamed type attribute. On import, XStream looks for a class mapped to variogram_cubic and finds none, so the read fails, probably with a class-resolution error. With the change, the application registers its class once at start-up. processAnnotations then processes it after the built-in five, and the same file resolves the alias to the application's class.

Security is not what stops this. fromXML already calls allowTypeHierarchy for Method.class, so any Method subtype is admitted by the permission setup. What is missing is only the alias mapping. That is why the registration takes a Class<? extends Method> and not an arbitrary class. Everything it lets callers register is already inside the permitted hierarchy, so the security setup in fromXML stays exactly as it is. A registered class also cannot widen what may be deserialized.

I considered making reading symmetric by turning on autodetectAnnotations in fromXML too. That does not help. Autodetection works only when XStream meets the class itself, and on reading it only has the alias string, so it cannot discover which class the alias belongs to. Explicit registration before the read is the only thing that makes an unknown alias resolvable. The existing processAnnotations is the natural place to apply it. It is public and static and documented as callable on any XStream instance, so other code that builds its own XStream through it also gets the registered methods.

The registry is a static list beside the other static state, the encoding and the singleton. Registration is a process-wide concern, not tied to one import, and processAnnotations is static. I keep the list in registration order and ignore duplicates, so registering the same class twice does no extra work on every read. A null class is rejected when it is registered. Otherwise it would only surface later, as a failure inside processAnnotations during some unrelated import. Access to the list goes through synchronized blocks because imports may run on other threads than the one that registers. processAnnotations iterates a copy taken under the lock, so a concurrent registration cannot break an import in progress.

I also expose the registered classes as an unmodifiable snapshot. processAnnotations uses that snapshot, and callers and tests can check what has been registered. Because it is a copy, nobody can change the registry except through the registration method.

The built-in five stay hard-coded and are processed first. A registered class with the same alias could therefore displace them, since it is processed later, but with nothing registered processAnnotations does exactly what it does today. The round trip in the existing tests and the check that importing a spherical method returns a SphericalFittingMethod are unaffected. The test that expects a ForbiddenClassException also behaves as before, since permissions are untouched.

Some comments become false and need mending. The header comment says reading registers FittingModel and the four methods up front, so it has to mention the registered methods as well. The processAnnotations javadoc's warning about missing classes now has to say "neither listed here nor registered". The new field and methods get javadoc in the file's existing style. I need java.util.ArrayList, Collections and List as new imports, placed after the java.io group.

A test should pin down several things. A custom Method subclass with its own alias, exported and then imported without registration, fails to resolve. After registration the same file imports to an equal method. Registering twice leaves one entry in the snapshot. Registering null throws IllegalArgumentException. The snapshot rejects modification. Because the registry is static, such a test has to use a class no other test depends on, or run in isolation, so the registrations do not leak into the other cases.

@@ -3,8 +3,8 @@
  * declaration through StAX in ISO-8859-15 and then lets toXML append XStream's serialization to
  * the same stream. importFrom uses StAX only to learn the file's declared encoding and gives the
  * file to fromXML. Both directions rename XStream's class attribute to type. Reading registers the
- * annotations of FittingModel and the four fitting methods up front, while writing detects
- * annotations as it meets classes.
+ * annotations of FittingModel, the four fitting methods and any method registered through
+ * registerMethod up front, while writing detects annotations as it meets classes.
  */
 package org.welnoren.r.variogram.persistence;
 
@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -40,10 +43,41 @@
 	 * file's own declared encoding instead.
 	 */
 	private static String encoding = "ISO-8859-15";
+	/**
+	 * Fitting method classes registered in addition to the built-in ones, in registration order.
+	 * Their annotations are processed before reading, so their aliases resolve like the built-in
+	 * ones. Access is synchronized on the list itself.
+	 */
+	private static final List<Class<? extends Method>> registeredMethods = new ArrayList<>();
 
 	public static XMLPersistence getInstance() {
 		// Creates the instance on the first call and returns that same instance on later calls.
 		return instance != null ? instance : (instance = new XMLPersistence());
+	}
+
+	/**
+	 * Registers a fitting method class that is not one of the built-in methods, so that files
+	 * written with it can be read back. Registering the same class again has no further effect.
+	 */
+	public static void registerMethod(Class<? extends Method> methodClass) {
+		if (methodClass == null) {
+			throw new IllegalArgumentException("methodClass must not be null");
+		}
+		synchronized (registeredMethods) {
+			if (!registeredMethods.contains(methodClass)) {
+				registeredMethods.add(methodClass);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the fitting method classes registered through
+	 * registerMethod, in registration order.
+	 */
+	public static List<Class<? extends Method>> getRegisteredMethods() {
+		synchronized (registeredMethods) {
+			return Collections.unmodifiableList(new ArrayList<>(registeredMethods));
+		}
 	}
 
 	public void exportTo(Fitting fitting, File file) throws Exception {
@@ -104,8 +138,9 @@
 	}
 
 	/**
-	 * This can be called on any XStream instance. A fitting method whose class is missing here
-	 * would have its alias left unresolved when read.
+	 * This can be called on any XStream instance. A fitting method whose class is neither listed
+	 * here nor registered through registerMethod would have its alias left unresolved when read.
+	 * Registered methods are processed after the built-in ones, in registration order.
 	 */
 	public static void processAnnotations(XStream xstream) {
 		xstream.processAnnotations(FittingModel.class);
@@ -113,5 +148,8 @@
 		xstream.processAnnotations(GaussianFittingMethod.class);
 		xstream.processAnnotations(LinearFittingMethod.class);
 		xstream.processAnnotations(SphericalFittingMethod.class);
+		for (Class<? extends Method> methodClass : getRegisteredMethods()) {
+			xstream.processAnnotations(methodClass);
+		}
 	}
 }
